The RAM screen can only end background processes one row at a time. Each row needs its own End tap, which is tedious when the list is long. There is also no way for the screen to ask whether anything is left to end besides this app's own row. Users should be able to end every listed process in one action. Each ended process must go through the same listener the screen already uses for single taps, and this app's own row must stay protected. The screen should also learn how many rows were ended and how many can still be ended.

Today the adapter shows a sorted list of AppInfo rows, and the only way to end anything is a tap on a row's End button. That tap lands in RamViewHolder.onClick. If getAdapterPosition() is above NO_POSITION, it calls clickListener.onEndClick with that position and then removeItem with the same position. removeItem checks the row's package name against the literal "valmerel.litecleaner" and removes the row only when it differs. It then calls notifyItemRemoved and notifyItemRangeChanged from that position to the end.

All of the "end and remove" logic lives inside the view holder, so it only runs in response to a click on a bound row. The screen has no entry point to end several rows at once, even though it holds the adapter and a listener. The protection of this app's own row is a string literal buried in the holder, with no way for the screen to ask whether a row is protected or how many rows are endable.

The screen's listener reads processAdapter.getItems().get(position) to find the AppInfo it should act on. So any bulk action has to call that listener while the item is still at the position it reports. The class comment and the onClick comment already promise exactly that order: the listener runs before removal. I want a bulk path that keeps this contract, so the screen's existing listener can serve both single taps and "end all" without any change.

One alternative would be an endAll that simply returns the removed AppInfo objects and lets the screen kill them itself. That would duplicate the screen's per-process handling in a second code path, and the two could drift apart. Reusing the listener means the screen writes its kill logic once. The cost is that the listener is called once per ended row. The screen's listener probably does per-process work, which is what it should do for each row anyway.

The central design question is the iteration order. If I walked forward from position 0 and removed rows as I went, every removal would shift the later rows up by one, and the next position I passed to the listener would point at the wrong item unless I compensated. Walking from items.size() - 1 down to 0 avoids this. Removing the row at position p never moves any row at a lower position, so every position I visit still refers to the item I read there. The listener's getItems().get(position) then always returns the row being ended.

For notifications I keep the style the single-tap path uses: one notifyItemRemoved per removed row, issued right after the list mutation so RecyclerView's view of the data never lags behind. notifyDataSetChanged would be simpler but would drop the removal animations and rebind every row. Once the loop finishes, and only if something was removed, I call notifyItemRangeChanged(0, items.size()). This mirrors the existing habit of marking the remaining rows changed so their bound positions refresh. A full range is used because removals happened at arbitrary positions.

The protection check is needed in three places: single removal, bulk removal and the endable count. So I pull it into one private helper, isOwnApp, and move the literal into a private constant, OWN_PACKAGE, with the same value. The helper keeps the original call order, entry.getPackageName().equals(OWN_PACKAGE), so a null package name behaves exactly as it does today instead of quietly changing from a crash to a removal. The constant is private, so nothing outside relies on it.

The single-row removal also moves up to the adapter as a private removeAt. The holder's removeItem keeps its name and signature and just delegates, so onClick and anything else that might call removeItem behave as before. removeAt returns a boolean saying whether it removed the row. removeItem ignores it, but it makes the helper honest about what it did. The comment explaining the notifyItemRangeChanged example moves along with the code, so it stays next to the call it describes.

To let the screen enable or disable a bulk button, or say "nothing to end", I add getEndableCount. It counts rows that are not this app's own. It is a plain loop over items using the same helper, so it agrees with what endAll would remove. endAll itself returns how many rows it ended. That lets the screen report a count without calling getEndableCount before and after.

A concrete case: items are [A, own, C] at positions 0, 1 and 2. Today the screen can only remove A and C with two separate taps. A tap on the own row still reports position 1 to the listener but leaves the row in place. With the new lines, getEndableCount() returns 2. endAll(view) first visits position 2, calls onEndClick(2, view) while C is still there, removes C and notifies removal at 2. It skips position 1 because isOwnApp is true. It then calls onEndClick(0, view) for A, removes it and notifies removal at 0. The list is now [own]. notifyItemRangeChanged(0, 1) follows, and the return value is 2. Afterwards getEndableCount() returns 0.

Edge cases: for an empty list the loop body never runs, endAll returns 0, the listener is not called and no range change is notified. A list that holds only the own row behaves the same way, returning 0 without notification. As with single taps, endAll calls clickListener without a null check. So the setter's comment has to say that the listener must be set before endAll as well as before any End tap, and the interface documentation should say the callback can come once per row from endAll. The view argument is passed straight through to the listener, so the screen can hand in whatever view triggered the bulk action, probably its own button.

The single-tap path is unchanged in behaviour. onClick still calls the listener first and then removeItem with getAdapterPosition(). Removal still skips the own package and still sends the same two notifications with the same arguments. The sorting in the constructor, getItems and the binding code are untouched. The activity's existing use of getItems().get(position) inside its listener keeps working for both paths.

A test should pin down the order and the positions of the listener calls. With a recording listener and the three-row example, the calls should be exactly (2, view) then (0, view). At each call, getItems().get(position) should be C and then A. The return value should be 2 and the remaining list exactly [own]. Further checks: getEndableCount matches the number of listener calls, an empty or own-only list gives 0 calls and a return of 0, and a single-row removal through the holder still leaves the own row in place.

Finally, the header comment at the top of the file describes only the tap path today. I extend it with one sentence about ending all rows, so a reader of the class sees both entry points and the shared protection rule.

@@ -1,7 +1,8 @@
 /*
  * Lists AppInfo entries, sorted in place, as ram_row views with a name, size, icon and End button.
  * A tap on End reports the row's position to the OnEndClickListener set by the screen. It then
- * removes that row from the list, unless the row belongs to this app's own package.
+ * removes that row from the list, unless the row belongs to this app's own package. The screen can
+ * also end every row but this app's own at once with endAll, which reports each row the same way.
  */
 package valmerel.litecleaner.adapters;
 
@@ -25,17 +26,27 @@
     public List<AppInfo> items;
 
     /**
+     * Package of this app. Its row is listed but never removed, neither by an End tap nor by endAll.
+     */
+    private static final String OWN_PACKAGE = "valmerel.litecleaner";
+
+    /**
      * Each adapter keeps the listener its screen set.
      */
     private OnEndClickListener clickListener;
 
+    /**
+     * Called with a row's position while its item is still in the list: once for a tapped End
+     * button, or once per ended row during endAll.
+     */
     public interface OnEndClickListener
     {
         void onEndClick(int position, View view);
     }
 
     /**
-     * Must be called before any End tap, because onClick calls the listener without a null check.
+     * Must be called before any End tap or endAll call, because both call the listener without a
+     * null check.
      */
     public void setOnEndClickListener(OnEndClickListener listener)
     {
@@ -88,6 +99,71 @@
     public List<AppInfo> getItems()
     {
         return items;
+    }
+
+    /**
+     * Tells whether the entry belongs to this app's own package, whose row stays in the list.
+     */
+    private boolean isOwnApp(AppInfo entry)
+    {
+        return entry.getPackageName().equals(OWN_PACKAGE);
+    }
+
+    /**
+     * Number of rows that an End tap or endAll would remove, so the screen can tell whether
+     * anything is left to end.
+     */
+    public int getEndableCount()
+    {
+        int count = 0;
+        for (AppInfo entry : items) {
+            if (!isOwnApp(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends every row except this app's own. For each such row, from the last position to the
+     * first, the OnEndClickListener is called with the row's position and the given view while
+     * the item is still in the list, and the row is then removed. Working backwards keeps the
+     * positions of the rows not yet visited valid. Returns the number of rows ended.
+     */
+    public int endAll(View view)
+    {
+        int ended = 0;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (!isOwnApp(items.get(position))) {
+                clickListener.onEndClick(position, view);
+                items.remove(position);
+                notifyItemRemoved(position);
+                ended++;
+            }
+        }
+        if (ended > 0) {
+            // The remaining rows may have moved up, so all of them are marked changed.
+            notifyItemRangeChanged(0, items.size());
+        }
+        return ended;
+    }
+
+    /**
+     * Removes the row at the position unless it belongs to this app's own package.
+     * Returns whether the row was removed.
+     */
+    private boolean removeAt(int position)
+    {
+        if (isOwnApp(items.get(position))) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows from this position to the end are marked changed, so their bound positions
+        // refresh. For example, removing index 1 from 5 items leaves 4 and rebinds indexes
+        // 1 to 3.
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
     }
 
     class RamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,17 +189,8 @@
 
         public void removeItem(int position)
         {
-
             // This app itself is never removed from the list
-            if (!items.get(position).getPackageName().equals("valmerel.litecleaner")) {
-                items.remove(position);
-                notifyItemRemoved(position);
-                // Rows from this position to the end are marked changed, so their bound positions
-                // refresh. For example, removing index 1 from 5 items leaves 4 and rebinds indexes
-                // 1 to 3.
-                notifyItemRangeChanged(position, items.size() - position);
-            }
-
+            removeAt(position);
         }
 
         @Override
